Tapping a singer row can open the wrong singer. Each row remembers the singer it showed when it was last drawn, not the singer it holds when it is tapped. When the shared singers list is refilled or shrinks, a row drawn before that change keeps opening the old singer until it is redrawn. A row that is being removed, or whose position is still pending after a data change, also opens a stale page. A tap should always open the singer the adapter currently holds for that row, and a tap on a row with no current position should do nothing.

Today `onBindViewHolder` reads the model for `position` into a final local and builds a new `View.OnClickListener` on every bind. That listener closes over the model, so the click always opens that model. The comment above the local says this opens "the singer currently shown in a recycled row". That holds only while the list and the row agree. The adapter does not own its data. `Singers` builds it over `JsonparseSingers.singers_list`, which is a static list that is probably cleared and refilled on reload or search. Between a data change and the next layout pass, every row still holds a listener bound to an object that may no longer be in the list at all.

Take a list of A, B, C, with row 1 bound to B. The list is then replaced by D, E and the adapter is notified. Until RecyclerView rebinds, a tap on row 1 puts B's id and name in the bundle and pushes a SingersData page for a singer that is no longer listed. Now take the case where only B is removed and `notifyItemRemoved(1)` is called. The row animating out still opens B. That is wrong, because the user is tapping something that is leaving the screen.

RecyclerView already offers the right tool: `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and also after `notifyDataSetChanged` until the next layout. Otherwise it returns the current adapter position. So the fix is to look up the singer at tap time instead of at bind time. I will register the click listener once, in the `MyViewHolder` constructor, and have it call a private method on the holder. That method reads `getAdapterPosition()`, returns early on `NO_POSITION`, and only then takes `singers_list.get(position)` to build the bundle and replace `home_frame`. `MyViewHolder` is a non-static inner class, so it reaches `singers_list` and `mContext` directly and needs nothing new passed in. This also stops allocating a fresh listener on every bind.

Another option is to keep setting the listener in `onBindViewHolder` and capture `holder` instead of the model, reading the position inside `onClick`. That would fix the staleness too. But creating the listener per bind then gains nothing, and the per-holder listener is the usual RecyclerView pattern. I also choose not to use the `position` argument of `onBindViewHolder` inside the click. That value goes stale in exactly the same way the captured model does.

There is one edge case besides `NO_POSITION`. The list is shared and mutable, so it could shrink without the adapter being told, and then a valid-looking adapter position could exceed its size. I add a bound check against `singers_list.size()` next to the `NO_POSITION` check, so such a tap is ignored rather than throwing `IndexOutOfBoundsException`. Everything the click does after the lookup stays as it is. The bundle keys are still "id", "name" and the fixed "item" of "1". The transaction still does `addToBackStack(null)` then `replace(R.id.home_frame, fragment)`, and the `FragmentActivity` cast keeps its comment.

In `onBindViewHolder`, the model no longer needs to be final, and the comment claiming the listener follows the recycled row is now false, so it goes. The binding only sets the title and starts the Glide load, with the thumbnail comment unchanged. The "Singers has no row handler" comment moves with the navigation code into the holder. The nested `ClickListener` and `RecyclerTouchListener` are untouched, so the screens that build `Adapter_singers.RecyclerTouchListener` and the god-video adapter that extends it keep working unchanged. The public constructor is also unchanged, so `Singers` still compiles as before.

With the new lines, the first example gives this: after the list becomes D, E and the adapter is notified, a tap on row 1 before layout sees `NO_POSITION` and does nothing. After layout the same row reports position 1 and opens E. In the removal example, the departing row reports `NO_POSITION` and the tap is dropped. A test should pin down both cases. It should check that a tap after `notifyItemRemoved` pushes no fragment, and that after replacing the list contents and laying out again, tapping a row puts the new singer's id into the arguments of the SingersData that is shown.

@@ -41,6 +41,36 @@
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             txt_title = (TextView) view.findViewById(R.id.txt_title);
+            // Set once per holder; the singer is looked up when the row is tapped, not when the
+            // row was last bound, so a change to the list cannot leave a row opening an old singer.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSinger();
+                }
+            });
+        }
+
+        // Singers has no row handler: the row opens the singer's page as SearchFragnment does.
+        private void openSinger() {
+            int position = getAdapterPosition();
+            // A row being removed, or whose position is pending after a data change, has no
+            // singer to open.
+            if (position == RecyclerView.NO_POSITION || position >= singers_list.size()) {
+                return;
+            }
+            Model_singers model_singers = singers_list.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", model_singers.getId());
+            bundle.putString("name", model_singers.getSingerName());
+            // Fixed at "1" for every row of this list.
+            bundle.putString("item", "1");
+            SingersData fragment = new SingersData();
+            // The context must be a FragmentActivity or the cast below throws
+            // ClassCastException; no fade transition is set here, unlike the guru list.
+            fragment.setArguments(bundle);
+            ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
+                    .addToBackStack(null).replace(R.id.home_frame, fragment).commit();
         }
     }
 
@@ -58,31 +88,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Captured as final per bind, so the listener set below opens the singer currently shown
-        // in a recycled row.
-        final Model_singers model_singers = singers_list.get(position);
+        Model_singers model_singers = singers_list.get(position);
         holder.txt_title.setText(model_singers.getSingerName());
         // Unlike the guru list, no half-size thumbnail is requested; placeholder bd shows until
         // the image loads.
         Glide.with(mContext).load(model_singers.getThumb()).crossFade().placeholder(R.drawable.bd)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
-        // Singers has no row handler: the row opens the singer's page as SearchFragnment does.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", model_singers.getId());
-                bundle.putString("name", model_singers.getSingerName());
-                // Fixed at "1" for every row of this list.
-                bundle.putString("item", "1");
-                SingersData fragment = new SingersData();
-                // The context must be a FragmentActivity or the cast below throws
-                // ClassCastException; no fade transition is set here, unlike the guru list.
-                fragment.setArguments(bundle);
-                ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(null).replace(R.id.home_frame, fragment).commit();
-            }
-        });
     }
 
     @Override
